Make the cached home banner survive an interrupted refresh. Today the banner metadata is overwritten in place, and a withdrawal deletes the image before the metadata that names it. If the process dies or the disk fills at the wrong moment, the metadata is left truncated or points at a missing image. A metadata record whose image is gone also counts as up to date while the version matches. An interrupted or failed update should leave the previous banner usable, and a banner whose image is missing or empty should be downloaded again even if its version is unchanged.

The update branch stores the image with `writeBytes` under a versioned name and then calls `cache.bannerFile.writeText`. The versioned name protects the old image, because `banner-7.img` is untouched while `banner-8.img` is being written. The metadata has no such protection: it lives in a single file, and `writeText` truncates that file before it writes the new content. That is the weak point, since the metadata is the only record of which image is current.

Take a cache at version 7 and a server entry at version 8. Under the present lines, `banner-8.img` is written and then `cache.bannerFile` is truncated. If the process is killed there, or the disk is full, the metadata is empty or cut short although both images are on disk. `loadBanner` probably cannot parse that, so the app loses a banner it still has. With the new lines, the version 8 metadata is written to a temporary file beside `cache.bannerFile` and then renamed over it. A kill before the rename leaves the version 7 metadata and `banner-7.img` both intact.

The withdrawal branch has the opposite ordering problem. It deletes the image first and `cache.bannerFile` second, so an interruption between the two leaves metadata naming a file that no longer exists. Deleting the metadata first turns this into a harmless case: the worst leftover is an image that nothing refers to. The cost is that such an image may stay on disk, which I prefer to a record that is wrong.

Dangling metadata can already exist on devices, so better ordering alone is not enough. The condition `current?.v != entry.v` compares versions only. If the metadata says version 7, `banner-7.img` is missing and the server still offers version 7, the comparison is false and nothing is downloaded, unless `loadBanner` itself rejects such a record, which still has to be checked. I add a check that the named image has a length above zero. `File.length()` returns 0 for a missing file as well as an empty one, so one test covers both. In the example the new condition is true and version 7 is fetched again. The later cleanup already skips the old file when its name equals the new one, so the repaired image is not deleted.

For the replacement itself I considered Android's `AtomicFile`. On older platform versions it writes to the base file directly and keeps a backup, which is only safe if every reader also goes through `AtomicFile`. The code that reads the metadata probably opens it as a plain file, so I use a small private helper instead: write to a temporary file in the same directory, sync it, and rename it. Staying in the same directory keeps the rename on one file system, where it replaces the target in one step. The sync matters because otherwise a power loss could leave the renamed file without its content.

The image goes through the same helper, before the metadata. The stored format does not change: the file names are the same, and the JSON is still the serialized `BannerMeta` in UTF-8.

Failures keep travelling the way they do now. A write error still throws out of `run()`, and because `renameTo` reports failure only through its return value, I turn `false` into an `IOException`. `checkedAt` is then not stored, so the failed attempt does not count as a completed check, and the `finally` block still clears `cache.loaded`. The caller in `XhyApp.kt` wraps `run()` in `runCatching`, so the extra exception does not reach the user. The helper deletes its temporary file in a `finally` block, and after a successful rename that delete simply finds nothing.

Tests should pin down three things. A failing metadata replacement from version 7 to 8 must leave the version 7 metadata byte for byte as it was, with `banner-7.img` still present. Metadata at version 7 with a missing or empty image must trigger a download when the server also says 7, while a non-empty image must not. A successful update must leave no temporary file behind.

@@ -5,6 +5,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import net.zallator.app.data.AppImageStore as AppImageCache
 import unnamed.ContentRepository
 import unnamed.NetworkMonitor
@@ -38,11 +40,13 @@
             if (entry == null) {
                 // The banner was withdrawn: forget the cached copy.
                 if (current != null) {
+                    // Metadata first: an interruption may leave an unused image behind, but never
+                    // metadata that names a missing one.
+                    cache.bannerFile.delete()
                     File(cache.imageDir, current.file).delete()
-                    cache.bannerFile.delete()
                     cache.bannerState.value = null
                 }
-            } else if (current?.v != entry.v) {
+            } else if (current?.v != entry.v || !hasImage(current?.file)) {
                 // Decode first, store second, so a corrupt image never reaches the disk.
                 val http = OkHttpClient()
                 // A non-2xx status or missing body yields null and leaves the cache untouched.
@@ -54,12 +58,12 @@
                 // The version is in the name (v 7 gives "banner-7.img"), so the old image file
                 // survives until the metadata is rewritten.
                 val file = "banner-${entry.v}.img"
-                File(cache.imageDir, file).writeBytes(bytes)
-                cache.bannerFile.writeText(
-                    cache.json.encodeToString(
-                        BannerMeta.serializer(), BannerMeta(entry.v, file)
-                    )
+                val meta = cache.json.encodeToString(
+                    BannerMeta.serializer(), BannerMeta(entry.v, file)
                 )
+                // The image goes first, so the metadata never names a file that is not there yet.
+                replaceFile(File(cache.imageDir, file), bytes)
+                replaceFile(cache.bannerFile, meta.toByteArray())
                 // Delete the old file only after the metadata has moved off it.
                 current?.file?.takeIf { it != file }?.let { File(cache.imageDir, it).delete() }
                 cache.bannerState.value = bitmap.asImageBitmap()
@@ -69,4 +73,27 @@
             cache.loaded = false
         }
     }
+
+    /** Tells whether the image named by the metadata is on disk and not empty. */
+    private fun hasImage(file: String?): Boolean =
+        file != null && File(cache.imageDir, file).length() > 0L
+
+    /**
+     * Puts [bytes] in place of [target] in one step. The bytes go to a temporary file in the same
+     * directory and are synced before the rename, so [target] is never left half written.
+     * On failure [target] keeps its old content and the exception goes to the caller.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        val temp = File(target.path + ".tmp")
+        try {
+            FileOutputStream(temp).use {
+                it.write(bytes)
+                it.fd.sync()
+            }
+            if (!temp.renameTo(target)) throw IOException("Cannot replace ${target.name}")
+        } finally {
+            // Already gone after a successful rename.
+            temp.delete()
+        }
+    }
 }
